Joystick and touchpad input is always merged into the first controller. A player who wants an attached gamepad to drive player 2 while the keyboard plays player 1 has no way to do that. Let the user choose which controller receives motion input from a preference. The default must stay the first controller. An invalid or disabled choice should fall back to the first controller rather than swallowing the input.

Today `getButtons` ORs `genericMotion.getButtons()` into the result only when `controller == 0`. Its comment says so outright: motion-source buttons go to controller 0 only. The key bindings can already target any of the four controllers through the `enableController_N` and prefixed key preferences. Motion input has no such choice. This matters in a shared setup, where one person uses the keyboard and another uses a gamepad or touchpad. The second person is always forced onto player 1.

I want the target controller to be a setting, read alongside the key bindings. `reset()` already reloads state only when `dirty` is set, so I load the motion target there and cache it in a field. That keeps `getButtons` cheap, which matters because it runs every frame. The alternative is to query `prefs` inside `getButtons` on every call, which I would rather avoid. I name the preference `motionController` and store it 1-based with `getInt`, matching the `enableController_` naming and the int-valued key-code preferences. The key codes already use `getInt`, so the settings screen probably writes ints here too; that still has to be checked.

For edge cases, an unset preference yields 1, which maps to controller 0. That is exactly today's behaviour, so the existing expectations hold: `getButtons(0)` still carries the joystick bits and `getButtons(1)` stays 0. A value outside 1..4 would make `motionController` point nowhere and the input would vanish, so I clamp it back to controller 0. A value naming a disabled controller falls back to 0 for the same reason. The field defaults to 0 before the first `reset()`, so the behaviour before loading is unchanged too.

The setting only takes effect after `dirty` is raised. Whether `PreferenceChangeListener` sets `dirty` for every preference change or only for key entries probably needs checking. If it filters keys, it must also react to `motionController`.

Here is an example. With `motionController` set to 3 and `enableController_3` true, a joystick pushed so that `genericMotion.getButtons()` returns `toShift16(40) | toShift24(-40)`:
- Today, `getButtons(0)` returns those bits and `getButtons(2)` returns only `buttonState[2]`.
- After the change, `getButtons(2)` returns `buttonState[2]` plus those bits, and `getButtons(0)` returns just `buttonState[0]`.

With `motionController` set to 3 but controller 3 disabled, everything stays on controller 0 as today.

A test should pin down three things: the default routing to 0, routing to an enabled non-zero controller after `reset()`, and the fallback for out-of-range and disabled values.

@@ -34,6 +34,9 @@
 
 	/** Motion events like joystick and touchpad are handled here. */
 	private GenericMotionDispatcher genericMotion;
+
+	/** Controller that receives buttons from motion sources. */
+	private int motionController;
 
 	public KeyboardInput(View view, InputListener listener) {
 		super(view.getContext(), listener);
@@ -92,8 +95,22 @@
 		// Bindings are reloaded only after a relevant preference has changed.
 		if (dirty) {
 			loadBindings();
+			motionController = loadMotionController();
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Reads the controller that joystick and touchpad input is merged into.
+	 * Values out of range, or naming a disabled controller, fall back to the
+	 * first controller.
+	 */
+	private int loadMotionController() {
+		// Stored 1-based, like the enableController_ preferences.
+		int controller = prefs.getInt("motionController", 1) - 1;
+		if (controller < 0 || controller > 3 || !isControllerEnabled(controller))
+			return 0;
+		return controller;
 	}
 
 	@Override
@@ -106,8 +123,8 @@
 	@Override
 	public int getButtons(int controller) {
 		int buttons = buttonState[controller];
-		// Motion-source buttons are merged into controller 0 only.
-		if (controller == 0 && genericMotion != null)
+		// Motion-source buttons are merged into the chosen controller only.
+		if (controller == motionController && genericMotion != null)
 			buttons |= genericMotion.getButtons();
 		return buttons;
 	}
